The lot waiting dialog starts its countdown again from the full length whenever its view is created anew, for example after a configuration change or when the system restores the screen. Someone who has already waited two minutes of a three-minute wait then has to wait three more, although the wait itself has not become longer. The countdown should carry on with the time that is really left. If the wait has run out by the time the dialog comes back, it should end at once, just as it does for a zero wait. A newly opened dialog must still count down its full time.

The length of the wait reaches onViewCreated as a LotWaitingEntity in the arguments. The present code checks that second is positive, turns it into milliseconds as originalTime and hands that value straight to a CountDownTimer. Nothing records when the wait began or when it should end. The arguments survive when the fragment is recreated, so each new view reads the same second and starts a timer of the same full length.

Take an entity with second set to 180. The first view starts a timer of 180000 ms. If the dialog is recreated 120 seconds later, the present code starts another timer of 180000 ms, so the user waits 300 seconds in total, and a further recreation makes it longer still. With a fixed end, the second view finds 60000 ms left and starts a timer of exactly that length, so the total stays at 180 seconds. How often this happens depends on which configuration changes the host activity handles itself, which still has to be checked, but restoration after process death is a case that no orientation setting removes.

I fix the end of the wait once, when the view is first created, and derive the remaining time from it on every later creation. The alternative is to store the remaining milliseconds at each tick, but that value stands still while the dialog is gone, so the time spent away would not count. An end time needs a single write and stays right however long the gap is.

The end time goes into the arguments, next to the entity it belongs to. The framework already keeps that Bundle across recreation, so I need neither a separate field nor an onSaveInstanceState override. It also covers the case where the same fragment instance only gets a new view, because the Bundle stays with the instance. Writing into the existing Bundle is allowed at this point; only replacing it through setArguments is restricted once state has been saved. LotFragment opens the dialog through WaitingDialog.create each time, which gives every new dialog its own arguments, so one wait cannot inherit the end of another.

For the clock I use SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. CountDownTimer measures against the same clock, so the two agree. Its one weakness is that it starts again after a reboot, when an old end time could lie far in the future. Limiting the remaining time to originalTime means that even then the dialog never waits longer than the entity asks for.

The branch condition has to move from second to the remaining time. For a second of 0, the end equals the current time, the remainder is 0, and the dialog still takes the branch that calls executeLotWaiting with SLEEP_TIME_IS_END and dismisses itself. A negative second gives a negative remainder and ends the same way. The new case is a wait that expired in the meantime: with 180 seconds and a return after 200, the remainder is -20000 ms, so the dialog ends at once instead of starting over. The view model is then called during view creation, as it already is for a zero wait, but I should check that the host also reacts to that call while it is itself being restored.

Only the length of the timer changes; originalTime must remain the full wait, because the progress bar is measured against it. If it became the remaining time as well, a resumed dialog would show a full bar with only a minute to go. With 60000 ms left of 180000, the bar should resume at about a third. The comments that describe when the dialog ends need to mention the expired wait too.

A test should pin down four things: a fresh dialog with 180 counts the full 180 seconds; one recreated after 120 seconds finishes about 60 seconds later; one recreated after the end calls executeLotWaiting with -1 and closes without a countdown; and an entity with 0 still ends immediately. Recreating the dialog twice is worth including, since it shows that the end time is written only on the first creation.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen countdown dialog whose length in seconds comes from a LotWaitingEntity that
  * create puts in the arguments. onViewCreated binds the layout and starts a CountDownTimer that
- * ticks every second and updates a progress bar and a text label. When the timer runs out, or the
- * given time is not positive, the dialog calls the activity-scoped view model with
- * SLEEP_TIME_IS_END and dismisses itself. The back key calls the view model with 0 instead, and
- * onDestroyView cancels the timer.
+ * ticks every second and updates a progress bar and a text label. The end of the wait is fixed when
+ * the view is first created and kept in the arguments, so a recreated dialog goes on with the time
+ * that is left. When the timer runs out, or the given time is not positive or has already passed,
+ * the dialog calls the activity-scoped view model with SLEEP_TIME_IS_END and dismisses itself. The
+ * back key calls the view model with 0 instead, and onDestroyView cancels the timer.
  */
 package jp.co.dravenex.fanicon.lot.view
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -76,11 +78,14 @@
             // If the arguments or the entity are absent, no timer starts and the dialog stays open
             // until it is dismissed elsewhere.
             arguments?.getParcelable<LotWaitingEntity>(KEY_RESULT)?.also {
-                if (it.second > 0) {
-                    // second is taken as seconds; for example, 180 gives a total of 180000 ms,
-                    // with a tick every 1000 ms.
-                    val originalTime = it.second * 1000L
-                    countDownTimer = object : CountDownTimer(originalTime, 1000L) {
+                // second is taken as seconds; for example, 180 gives a total of 180000 ms. This
+                // stays the full wait even when the dialog is recreated, because the progress bar
+                // is measured against it.
+                val originalTime = it.second * 1000L
+                val remainingTime = calcRemainingTime(originalTime)
+                if (remainingTime > 0) {
+                    // The timer runs only for the time that is left, with a tick every 1000 ms.
+                    countDownTimer = object : CountDownTimer(remainingTime, 1000L) {
 
                         // dismissAllowingStateLoss is used because the timer can finish after the
                         // host has saved its state, where dismiss would throw.
@@ -108,7 +113,8 @@
                         start()
                     }
                 } else {
-                    // A zero or negative time ends the wait at once, without a timer.
+                    // A zero or negative time, or a wait that ran out before the dialog was
+                    // recreated, ends the wait at once, without a timer.
                     lotDialogViewModel.executeLotWaiting(SLEEP_TIME_IS_END)
                     dismiss()
                 }
@@ -126,8 +132,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the milliseconds left of a wait of originalTime milliseconds. The first call stores
+     * the end of the wait in the arguments, which outlive the view and the fragment instance;
+     * later calls measure against that stored end. The result is zero or negative once the wait
+     * is over.
+     */
+    private fun calcRemainingTime(originalTime: Long): Long {
+        val args = requireArguments()
+        val now = SystemClock.elapsedRealtime()
+        if (!args.containsKey(KEY_END_TIME)) {
+            args.putLong(KEY_END_TIME, now + originalTime)
+        }
+        // elapsedRealtime starts again after a reboot, so the rest is limited to the full wait.
+        return (args.getLong(KEY_END_TIME) - now).coerceAtMost(originalTime)
+    }
+
     companion object {
         private const val KEY_RESULT = "result"
+        private const val KEY_END_TIME = "end_time"
         private const val SLEEP_TIME_IS_END = -1
 
         fun create(result: LotWaitingEntity):WaitingDialog {
